The text watermark view has no way to give the text breathing room: the internal padding is fixed at 0 and cannot be set. Callers want to set a margin around the watermark text that scales with the text and is drawn evenly on every side.

The view keeps a private `padding` field that is always 0. `onMeasure` already adds `padding * 2` to the layout width and height before scaling by `textScale`, and it writes that padded size back into the item's ratios. So the sizing side would already honour a margin. Nothing can set it, though, and the drawing side is wrong for any non-zero value. `onDraw` calls `canvas.scale(textScale, textScale)` and only then `canvas.translate(padding * textScale, padding * textScale)`. Because the translate happens in the already scaled space, the offset on screen becomes `padding * textScale * textScale` instead of `padding * textScale`.

I want to expose the margin through a public setter, `setTextPadding`. It must not reuse View's own `setPadding`, which means something different to the framework. The setter rejects negative values, skips work when the value does not change, and otherwise calls `requestLayout()`. A new padding changes the measured size, so an invalidate alone is not enough, just as `setTextSize` already requests a new layout. In `onDraw` the translate becomes `translate(padding, padding)` after the scale. The scale then carries the margin to `padding * textScale` screen pixels, which matches the box that measure reserved.

Take a 300x60 layout, `textScale` 0.5 and padding 10. Measure gives 320*0.5 = 160 by 80*0.5 = 40. With the current translate, the text starts 2.5 px in from the left and the scaled text is 150 px wide, so 7.5 px is left on the right. With the new translate it starts 5 px in and leaves 5 px on each side. With padding 0, which stays the default, both versions draw at the origin, so existing callers see no difference. When the config is enabled, `textScale` is 1 and the two translates agree, so the fix only matters when scaling is active.

A caller that sets a padding also changes the stored `widthRatio` and `heightRatio`, because measure already includes the padding in them. That is intended: the item should describe the whole box. The field comment that says padding always stays 0 has to be rewritten. A test should check that the measured size grows by `2 * padding * textScale` and that a negative value throws.

@@ -25,7 +25,8 @@
 
 public class WatermarkTextView extends View {
     /**
-     * Stays 0 here, so it adds nothing to the size or the drawing offset.
+     * Blank margin around the text on every side, in unscaled pixels. It is 0 unless
+     * setTextPadding changes it, and it is scaled together with the text.
      */
     private int padding = 0;
     /**
@@ -127,6 +128,22 @@
 
 
 
+    /**
+     * Sets the margin around the text in unscaled pixels. The margin is scaled with the text and
+     * is included in the size written back to the item.
+     */
+    public void setTextPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        // The padding changes the measured size, so measure and layout must run again.
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,7 +151,8 @@
         // Scaling the canvas shrinks the full-size text layout into the scaled box that measure
         // recorded.
         canvas.scale(textScale, textScale);
-        canvas.translate(padding * textScale, (padding ) * textScale);
+        // The canvas is already scaled, so the unscaled padding lands at padding * textScale.
+        canvas.translate(padding, padding);
         textLayout.draw(canvas);
         canvas.restore();
     }
